Related broadcast actions in this class come in families: collision capture, body-sensor gathering, signaling connection events and alarm-device data. Nothing records which strings belong to which family. A receiver that wants, say, every signaling event has to list each constant itself. Code that needs to know whether an incoming action is a collision or a signaling action has to compare against each string by hand. Adding a new member to a family then means finding every such place.

I'd like each family defined once, next to its constants, as a read-only collection. Each family should also have a simple null-safe membership check that receivers can use directly.

Right now this class is a flat list of String constants. The values matter because senders and receivers match on the exact text. The Javadoc and the header already sort the actions into families. There are four collision actions: the two capture requests, "takealarmpic" and "takealarmvideo", and the two file-path notifications. There are three sensor-gathering actions, seven signaling actions, and three alarm-device actions, two of which the comments say are meant for the CAN box. The grouping exists only in prose, and nothing in code expresses it.

Elsewhere in the program this shows up as repeated enumeration. The sensor gathering controller adds ACTION_SEND_SENSOR to an intent filter. It puts ACTION_GATHER_SENSOR into an action list and compares ACTION_ONLY_GATHER_SENSOR separately. The platform controller has case labels for the device fetch, device drive and OBD-state actions. The signaling controller sends ACK, connect-success and message events one by one. Every consumer rebuilds its own idea of which strings go together. If someone later adds a "register failed" signaling action, nothing points them to the places that need to know.

I want each family declared once, right after its last constant, so the grouping sits next to the strings it lists. Each family also gets a static boolean check. I'm choosing a read-only List<String> built with Collections.unmodifiableList over Arrays.asList. This class is a shared constants holder. A public static final String[] could be overwritten element by element by any receiver, silently changing what every other receiver registers. The unmodifiable wrapper makes add, set and remove throw UnsupportedOperationException, so the group stays constant. A List can also be iterated straight into an intent filter's addAction calls, which is how these groups will probably be used.

The code suggests two other designs, and I'm rejecting both. The first is to turn the families into enums. The existing String constants are used as case labels in switch statements, and those must stay compile-time constants, so the constants themselves can't change. An enum alongside them would duplicate every value. The second is a helper that builds an IntentFilter directly. That would bring the Android framework into a class that currently holds nothing but plain strings and has no imports. A plain java.util list keeps the class free of platform types and leaves registration to the callers.

The additions are the three java.util imports and four lists. A collision group follows ACTION_MOVE_TAKE_VIDEO and holds ACTION_TAKE_ALARM_PIC, ACTION_MOVE_TAKE_PIC, ACTION_TAKE_ALARM_VIDEO and ACTION_MOVE_TAKE_VIDEO. A sensor group holds ACTION_SEND_SENSOR, ACTION_ONLY_GATHER_SENSOR and ACTION_GATHER_SENSOR. A signaling group holds the seven ACTION_SIGNALING_* constants. An alarm-device group holds ACTION_DEVICE_DRIVE_MESSAGE, ACTION_DEVICE_FETCH_MESSAGE and ACTION_DEVICE_INFO_OBD_STATE. At the end of the class there are four membership methods, one per group. The header comment also needs a sentence about the groups, since it currently describes the class only as a collection of individual strings.

Placement needs some care. ACTION_SIGNALING_ACK_RESULT is declared after the two device broadcasts, not next to the other signaling constants. So the signaling group goes after the ACK constant, where every member is already declared. The sensor group goes after ACTON_SAFETY_MONITORING, which closes that block. All members are compile-time constants, so declaration order doesn't strictly matter for initialisation. I still want each list to appear after everything it names, for readers.

Deciding what is *not* in a group matters as much. ACTON_SAFETY_MONITORING sits among the sensor constants, but it is a separate safety-monitoring broadcast, not a gathering request. I leave it out and say so in the comment. ACTION_IME_ACC_STATE is handled in the same switch as the device broadcasts, but it is an ACC state change, not alarm-device data, so it stays out of the alarm-device group. ACTION_OBD_DEBUG_INFO_MESSAGE is a debug feed for a test page, not device data, and it stays out too. The net-policy pair, the upload-ACC pair and the Wi-Fi, speed, SIM and navigation actions don't get groups. They are singletons or pairs with unrelated receivers, and grouping them would add nothing.

The membership checks should be null-safe. An intent can arrive with no action, and a receiver calling isSignalingAction(intent.getAction()) should get false, not an exception. Arrays.asList(...).contains(null) searches for a null element and finds none, so it returns false. The unmodifiable wrapper passes contains through unchanged. No explicit null check is needed.

Here is an example. Take an incoming action "action_signaling_connect_faild". Today a receiver has to compare it against ACTION_SIGNALING_CONNECT_FAILD, or against each signaling constant in turn, to know it is a signaling event. With the new lines, isSignalingAction returns true, and isAlarmDeviceAction returns false for the same string. Take "takealarmpic": isCollisionAction gives true, while isSensorAction gives false. Take "acton_safety_monitoring": every one of the four checks gives false, which is intentional. Take null: all four give false.

Nothing existing changes. Every String constant keeps its name and its exact value, so the case labels, setAction calls and filter registrations elsewhere compile and match as before. No intent text changes, so no other component that matches on the old strings is affected. The new names are additive, and nothing existing is removed or renamed.

A unit test should pin down several things. Each group contains exactly the expected strings in declaration order. Calling add or clear on any group throws UnsupportedOperationException. Each membership check returns true for every member of its own group and false for a member of each other group. The checks return false for null and for the deliberately excluded actions: the safety-monitoring action, the ACC state action and the OBD debug action. A further test could assert that no string appears in more than one group, so the families stay disjoint as new actions are added.

@@ -6,8 +6,15 @@
  * ACTION_SHOW_READ_STATUS, ACTION_ONLY_GATHER_SENSOR and ACTION_SEND_SENSOR. The values mix
  * package-qualified names with bare words such as takealarmpic, and ACTION_WIFI_AP_STATE_CHANGE is
  * the platform's own action, so changing a value breaks any component that matches the old text.
+ * Related actions are also gathered into read-only groups (collision capture, sensor gathering,
+ * signaling events, alarm-device data) with matching membership checks, so a receiver can
+ * register or classify a whole family without repeating the individual constants.
  */
 package com.ym.weltero.zmx.commons;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Action常量定义
@@ -57,6 +64,16 @@
     public static final String ACTION_MOVE_TAKE_VIDEO = "com.ime.service.action.ACTION_NOTIFY_COLLISION_FILE_PATH";
 
     /**
+     * All collision capture actions, both the capture requests and the file-path notifications,
+     * for receivers that handle the whole collision flow. The list is read-only.
+     */
+    public static final List<String> COLLISION_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_TAKE_ALARM_PIC,
+            ACTION_MOVE_TAKE_PIC,
+            ACTION_TAKE_ALARM_VIDEO,
+            ACTION_MOVE_TAKE_VIDEO));
+
+    /**
      * 上传车身状态广播
      */
     public static final String ACTION_SEND_SENSOR = "action_send_sensor";
@@ -72,6 +89,15 @@
      * 安全监控广播
      */
     public static final String ACTON_SAFETY_MONITORING = "acton_safety_monitoring";
+
+    /**
+     * The body-sensor gathering actions (upload, gather only, gather). ACTON_SAFETY_MONITORING is
+     * a separate broadcast and is not part of this group. The list is read-only.
+     */
+    public static final List<String> SENSOR_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_SEND_SENSOR,
+            ACTION_ONLY_GATHER_SENSOR,
+            ACTION_GATHER_SENSOR));
 
     /**
      * Same string as the platform's Wi-Fi hotspot state-change action, so a receiver filtering on
@@ -143,6 +169,19 @@
     public static final String ACTION_SIGNALING_ACK_RESULT = "action_signaling_ack_result";
 
     /**
+     * Every signaling event action, including the ACK result, for receivers that follow the
+     * whole signaling connection. The list is read-only.
+     */
+    public static final List<String> SIGNALING_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_SIGNALING_MESSAGE,
+            ACTION_SIGNALING_ONID,
+            ACTION_SIGNALING_CONNECT_SUCCESS,
+            ACTION_SIGNALING_CONNECT_FAILD,
+            ACTION_SIGNALING_REGISTER_SUCCESS,
+            ACTION_SIGNALING_SEND_MESSAGE,
+            ACTION_SIGNALING_ACK_RESULT));
+
+    /**
      * 主要是提供给测试版本obd日志发送广播到指定页面
      */
     public static final String ACTION_OBD_DEBUG_INFO_MESSAGE = "action_obd_debug_info_message";
@@ -153,6 +192,15 @@
     public static final String ACTION_DEVICE_INFO_OBD_STATE = "action_device_info_obd_state";
 
     /**
+     * The alarm-device data actions. The OBD debug log action and the ACC state action are not
+     * part of this group. The list is read-only.
+     */
+    public static final List<String> ALARM_DEVICE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_DEVICE_DRIVE_MESSAGE,
+            ACTION_DEVICE_FETCH_MESSAGE,
+            ACTION_DEVICE_INFO_OBD_STATE));
+
+    /**
      * 开启阅读未读状态广播
      */
     public static final String ACTION_SHOW_READ_STATUS = "com.ym.weltero.zmx.ACTION_READ_STATUS";
@@ -166,4 +214,32 @@
      * 高德导航
      */
     public static final String ACTION_AMAP_AUTO_NAVI = "AUTONAVI_STANDARD_BROADCAST_RECV";
+
+    /**
+     * Whether the action belongs to COLLISION_ACTIONS; a null action gives false.
+     */
+    public static boolean isCollisionAction(String action) {
+        return COLLISION_ACTIONS.contains(action);
+    }
+
+    /**
+     * Whether the action belongs to SENSOR_ACTIONS; a null action gives false.
+     */
+    public static boolean isSensorAction(String action) {
+        return SENSOR_ACTIONS.contains(action);
+    }
+
+    /**
+     * Whether the action belongs to SIGNALING_ACTIONS; a null action gives false.
+     */
+    public static boolean isSignalingAction(String action) {
+        return SIGNALING_ACTIONS.contains(action);
+    }
+
+    /**
+     * Whether the action belongs to ALARM_DEVICE_ACTIONS; a null action gives false.
+     */
+    public static boolean isAlarmDeviceAction(String action) {
+        return ALARM_DEVICE_ACTIONS.contains(action);
+    }
 }
